The SDK version is typed out separately in the start-up message and in the retry message, so a release that updates only one makes the log report two versions for the same build. State the version once for both, and keep both message texts exactly as they are today.

Both the first run and the retry announce themselves with an info entry under `Category.init`. The two templates are identical after their opening words: the version 0.88.0, the app key, the app version read through `diComponent?.appVersion`, and the client version from `initSettings`. Only "Running" and "Retrying Init" differ. The version is a literal inside each string, so nothing ties the two together. If a release changes the first to 0.89.0 and misses the second, a retry in that build still claims 0.88.0, which misleads anyone reading the log to find out which SDK is in use.

I want a single private function that owns the whole message and takes the opening words, the app key and the settings. Pulling out only the version as a constant would also stop the drift, but it would leave two long templates that have to be kept alike by hand whenever a field is added or renamed. As the rest of the line is the same, sharing all of it is the simpler result. The function stays in this class because it reads `diComponent`, and keeping the null-safe read means a missing component still prints as null instead of throwing.

With app key "A", app version "2.3" and client version "1.0", the first run gives "Running XMediator 0.88.0 | AppKey: A | AppVersion: 2.3 | Client version: 1.0" today, and the shared template gives the same text when passed "Running". A retry with those values begins "Retrying Init XMediator 0.88.0" both before and after. The message is still built inside the lambda handed to the logger, so when it is evaluated remains the logger's decision, and each call keeps its place ahead of the work that follows it.

Callers of `initialize` notice nothing, since no signature or callback is involved. A useful test would capture the info messages of a first run and of a retry after a failed one, then check both full texts, including that the part after the opening words is equal when the key and settings are the same.

@@ -168,9 +168,7 @@
             consentRepository,
         )
 
-        XMediatorLogger.info(Category.init) {
-            "Running XMediator 0.88.0 | AppKey: $appKey | AppVersion: ${diComponent?.appVersion} | Client version: ${initSettings.clientVersion}"
-        }
+        logStart("Running", appKey, initSettings)
 
         XMediatorLogger.debug(Category.init) {
             "App is in " + getAppVisibility()
@@ -198,12 +196,19 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        XMediatorLogger.info(Category.init) {
-            "Retrying Init XMediator 0.88.0 | AppKey: $appKey | AppVersion: ${diComponent?.appVersion} | Client version: ${initSettings.clientVersion}"
-        }
+        logStart("Retrying Init", appKey, initSettings)
 
         CoroutineScope(Dispatchers.IO).launch {
             initializeMediationNetworks(activity, initSettings, initCallback, mediationCallback)
+        }
+    }
+
+    /**
+     * Announces a first run or a retry. Both share this text, so the SDK version is written once.
+     */
+    private fun logStart(action: String, appKey: String, initSettings: InitSettings) {
+        XMediatorLogger.info(Category.init) {
+            "$action XMediator 0.88.0 | AppKey: $appKey | AppVersion: ${diComponent?.appVersion} | Client version: ${initSettings.clientVersion}"
         }
     }
 
